The game's lifelines can contradict each other. After a fifty-fifty has struck out two answers, a phone or audience result still hands percentages to the struck-out letters, so the player can be told that 20% believe an answer that is no longer on screen. There is also no shared place that decides which two answers a fifty-fifty keeps. Add a fifty-fifty pick that keeps the correct letter and one random wrong letter. Let the phone/audience result be limited to the letters still in play. Results for a full set of answers must stay exactly as they are today.

The lifeline helper `getPhone(int level, String correct_answer)` finds the index of the correct letter in "abcd". It draws a `rest` of 20 + 2·level plus 0 to 10 percentage points. Each letter other than the correct one gets a weight from 1 to 3, and each of those letters receives `rest * weights[i] / sum`, rounded down. The correct letter takes whatever is left of 100.

All three wrong letters always take part. The method has no idea that some answers may already be gone. Whatever the game does for a fifty-fifty, a later phone call can still give a visible share to a letter the player can no longer pick. Nothing here says which letters a fifty-fifty should keep, so each caller would have to invent that itself.

I want two things. The first is a fifty-fifty pick: the correct letter plus one wrong letter chosen uniformly from the other three. The second is a way to ask for the phone/audience split over only the letters still in play. Struck-out letters should get 0, and the shares should still add up to 100.

For the pick, I draw `random.nextInt(3)` and step past the correct index when the draw is at or above it. That gives each of the three wrong letters the same chance, with no retry loop. I return the two kept letters as a short lowercase string in alphabetical order, such as "ac". That is exactly the form the restricted phone call takes back, so a caller can pass the result straight through. A letter outside a–d is a caller mistake, and I reject it with an IllegalArgumentException that names the letter.

For the phone split, I considered changing the existing method to take an array of booleans. The game already calls `getPhone(current_level, correct_answer)`, and a test calls `db.getPhone(level, letter)`, so that signature has to stay. Instead, the two-argument form delegates to a new three-argument form and passes all four letters. I pass the remaining letters as a string rather than a mask because it matches how the fifty-fifty result comes out, and it reads naturally at the call site. Matching is case-insensitive, as it already is for `correct_answer`. Characters that are not answer letters are simply never matched.

The change inside the method is small. A wrong letter gets a weight only if it also appears in the remaining letters. The share loop then gives a percentage only to letters with a positive weight. Struck-out letters keep the zero from the fresh `percent` array.

This also covers the case with no wrong letter left. If the caller passes only the correct letter, `sum` stays 0. The division is never reached because no weight is positive, and the correct letter gets 100 − 0 = 100. I don't need a separate branch for that.

With exactly one wrong letter left, that letter takes the whole `rest`. Its share is `rest * w / w`, so rounding cannot cost anything. The correct letter therefore stays at the same 68–78% at level 1 and 40–50% at level 15 as before. Only the spread among wrong letters changes.

Determinism for the default path matters to me. With all four letters remaining, the weight loop runs the same condition as today for every index. `random.nextInt(3)` is called the same number of times and in the same order, after the same `nextInt(11)` for `rest`. So the sequence of draws is identical. The share loop now tests `weights[i] > 0` instead of `i != correct`. With all letters present, those are the same set, because every wrong letter gets a weight of at least 1 and the correct letter keeps 0.

A quick example at level 1 with correct letter "b": suppose `rest` is 25 and the weights for a, c and d are 2, 1 and 3, so the sum is 6. Today's result is a = 8, c = 4, d = 12, and b = 100 − 24 = 76. The new two-argument call gives exactly that.

Now restrict the same question to "bd", say after a fifty-fifty, with `rest` 25 and a weight of 3 for d. The sum is 3, so d = 25 and b = 75, while a and c are 0. Restricting to "b" alone gives b = 100 and everything else 0.

Invalid input deserves some care. Today, a `correct_answer` outside a–d makes `indexOf` return -1. Every letter is then weighted and shared, and `percent[correct]` fails with an ArrayIndexOutOfBoundsException. I keep that behaviour through the two-argument path. The new check only fires when the correct index is valid but the correct letter is missing from the remaining letters. That case is a real contradiction: the correct answer cannot be struck out. It throws an IllegalArgumentException naming the remaining letters. I guard the check with `correct >= 0` so `charAt(-1)` is never evaluated and the old exception type is preserved.

I pull "abcd" into a constant so the pick, the lookup and the membership tests all agree on letter order. The order matches the a–d order of `QUESTION_FIELDS` and of the returned row. The javadoc of the existing method gets one sentence more saying that every letter takes part. The new method's javadoc spells out the zero shares, the one-wrong-letter case and the all-alone case. That way the "no wrong letter over 60%" promise is not read as applying when only one wrong letter is left.

A test should pin down several things. The fifty-fifty result always has two letters, always contains the correct one, and never repeats a letter. Over many draws, each of the three wrong letters turns up. The restricted phone call puts 0 on struck-out letters, still sums to 100, and keeps the correct share within the level's range. Passing only the correct letter gives 100. Leaving the correct letter out throws.

The existing `getPhone(level, letter)` expectations need no change. I would also confirm that a seeded comparison of the two-argument call and the three-argument call with "abcd" gives identical rows.

@@ -20,6 +20,7 @@
 	private static final String[] QUESTION_FIELDS = {"question_id", "level", "question",
 			"answer_a", "answer_b", "answer_c", "answer_d", "correct_answer"};
 	private static final Random random = new Random();
+	private static final String LETTERS = "abcd";
 
 	private final Context context;
 	private final SQLiteOpenHelper helper;
@@ -114,23 +115,51 @@
 	 * What a friend or the audience believes: entries 3-6 are whole-number percentages for A-D that
 	 * add up to 100, entry 7 the correct letter. The correct letter gets the largest share, less
 	 * sure the higher the level (68-78% at level 1, 40-50% at level 15); the rest is split at
-	 * random, no wrong letter over 60% of it.
+	 * random, no wrong letter over 60% of it. All four letters take part.
 	 */
 	public String[] getPhone(int level, String correct_answer) {
-		int correct = "abcd".indexOf(correct_answer.toLowerCase());
+		return getPhone(level, correct_answer, LETTERS);
+	}
+
+	/**
+	 * Like getPhone(int, String), but only the letters in remaining (for instance "ac" after a
+	 * fifty-fifty, any case) get a share; struck-out letters get 0. The correct letter's share is
+	 * drawn as above. A single wrong letter left takes the whole rest; if only the correct letter
+	 * is left it gets 100. The correct letter must be among the remaining ones.
+	 */
+	public String[] getPhone(int level, String correct_answer, String remaining) {
+		int correct = LETTERS.indexOf(correct_answer.toLowerCase());
+		String left = remaining.toLowerCase();
+		if (correct >= 0 && left.indexOf(LETTERS.charAt(correct)) < 0) {
+			throw new IllegalArgumentException("the correct answer is not among " + remaining);
+		}
 		int rest = 20 + 2 * level + random.nextInt(11);
 		int[] weights = new int[4];
 		int sum = 0;
 		for (int i = 0; i < 4; i++) {
-			if (i != correct) sum += weights[i] = 1 + random.nextInt(3);
+			if (i != correct && left.indexOf(LETTERS.charAt(i)) >= 0) sum += weights[i] = 1 + random.nextInt(3);
 		}
 		int[] percent = new int[4];
 		int given = 0;
 		for (int i = 0; i < 4; i++) {
-			if (i != correct) given += percent[i] = rest * weights[i] / sum;
+			if (weights[i] > 0) given += percent[i] = rest * weights[i] / sum;
 		}
 		percent[correct] = 100 - given;
 		return new String[]{"", String.valueOf(level), "", String.valueOf(percent[0]), String.valueOf(percent[1]),
 				String.valueOf(percent[2]), String.valueOf(percent[3]), correct_answer};
 	}
+
+	/**
+	 * The fifty-fifty lifeline: the two letters that stay, lowercase and in alphabetical order -
+	 * the correct one and one wrong letter picked at random, each wrong letter equally likely.
+	 */
+	public String getFiftyFifty(String correct_answer) {
+		int correct = LETTERS.indexOf(correct_answer.toLowerCase());
+		if (correct < 0) throw new IllegalArgumentException("not an answer letter: " + correct_answer);
+		int keep = random.nextInt(3);
+		if (keep >= correct) keep++;
+		int first = Math.min(keep, correct);
+		int second = Math.max(keep, correct);
+		return "" + LETTERS.charAt(first) + LETTERS.charAt(second);
+	}
 }
